On the Contact Us form, pressing Submit reports only one problem at a time. Validation stops at the first bad field. If the name is too short and the email and comment are also empty, only the name is marked. The user has to fix, resubmit and discover the next error again and again. After a failed submit, editing a field simply erases its message even if the new text is still invalid. Submit should mark every invalid field at once and focus the first one. After a failed submit, each field's message should stay accurate while the user edits it. Reset should still leave a clean form.

Today checkValidation is a single if/else-if chain. It runs the checks in a fixed order: name empty, name shorter than 3 after trimming, email empty, email rejected by Utility.checkEmail, reason empty, comment empty. The first check that fails sets that field's error text, requests focus and ends the chain. Nothing after it is looked at. A user who leaves several fields wrong only learns about them one submit at a time. On this form that is half of the fields, because reason and comment start empty and the user has to fill them.

The second half of the weakness is the four anonymous TextWatchers. Each one calls setError(null, null) on its own field in afterTextChanged. That removes the message on the first keystroke, whether or not the field is now valid. A user who has been told the name is too short can type one more character, still be under three, and see the error vanish. Nothing comes back until the next Submit.

So one piece of code needs to answer "what is wrong with this field right now". It has to serve both the submit path and the editing path. I want a method that takes one of the four EditTexts and returns the string resource id of the first rule it breaks, or 0 when it passes. Resource ids are never 0, so 0 is a safe "no error" value. The rules inside it are copied one for one from the old chain: equalsIgnoreCase("") and length < 3 for the name, equalsIgnoreCase("") and Utility.checkEmail for the email, length <= 0 for reason and comment. All of them run on the trimmed text. The field is chosen by reference comparison against the four bound fields, which is fine because they are the only fields the form has.

A second small method applies that answer to the view. It sets the error text when there is one, clears it with setError(null, null) otherwise, and reports whether the field passed. checkValidation then becomes a loop over name, email, reason and comment in that same order. It applies every field's result, remembers the first one that failed, focuses it, and returns false if any failed. The messages, the order of priority and the focus target for the first failure all stay the same. The only difference is that later fields are now marked too.

I considered keeping the chain and collecting errors into a list. That would still duplicate the rules between submit and the watchers. I also considered validating live from the very first keystroke. That would flash "enter a valid email" while the user types the first letter of a prefilled field's replacement, which is hostile. Live checking should only begin once the user has actually asked to submit.

That calls for one boolean field, set by checkValidation when Submit is pressed. While it is false, a watcher behaves exactly as today and only clears its field's error. Before any submit there is never an error to clear anyway. While it is true, the watcher re-runs the shared check for its own field, so the message updates, changes or disappears as the text changes. checkValidation sets the flag on every call, including a successful one. A successful submit leads to the chooser, and returning from it runs resetFields, which switches the flag off again.

With the check shared, the four anonymous watchers differ only in which field they touch. I replace them with one small inner TextWatcher class that holds its EditText and does the flag-dependent work in afterTextChanged, and attach an instance to each field. That keeps the error behaviour in one place instead of four copies that would all have to learn about the flag. The comment above the watchers describes the old "clears its own error" behaviour and has to be rewritten to match.

resetFields needs care. It calls setText on all four fields, and each setText fires afterTextChanged. If the flag were still on, emptying reason and comment would immediately mark them as missing. The user would press Reset and get a form covered in errors. So resetFields switches the flag off before refilling. The watchers then only clear, and every leftover message goes away. The same reasoning covers the prefill at the end of onCreate. Those setText calls happen after the watchers are attached but while the flag is still false, so they only clear and nothing is marked.

The offline branch of onCreate never binds or wires the fields, and Submit is only clickable in the online branch. So the new methods are only reached after the fields are bound, just as checkValidation was before. The submit handler itself does not change. It still calls checkValidation, and on true still builds the mailto intent from the trimmed texts and starts the chooser for FROM_SOCIAL.

An example under the present lines: name "Al", email empty, reason "Bug", comment empty. Submit sets contact_msg_enter_valid_name on the name, focuses it, and returns false. Email and comment carry no marks. Under the new lines the same input marks the name with contact_msg_enter_valid_name, the email with contact_msg_required_email and the comment with contact_msg_enter_comment. Focus goes to the name because it is first, and the result is still false.

Continuing that example, the user types "ex" after "Al". Today the watcher clears the name error on the first keystroke, at "Ale", and it stays clear. With the new lines, after the failed submit, "Ale" trims to length 3 and passes, so the error is cleared. If the user then deletes back to "Al", today nothing reappears. Now contact_msg_enter_valid_name is shown again. An email typed as "a@" stays marked with contact_msg_valid_email until Utility.checkEmail accepts it, rather than losing its mark at the first character.

For a fully valid form, for example name "Sam Lee", a well-formed email, reason "Bug" and comment "Crash", every field passes. checkValidation returns true and the chooser starts with the same subject and body as before. The only side effect is the flag, and resetFields clears it when FROM_SOCIAL comes back.

One ordering detail differs. The old email branch called requestFocus before setError, while the new loop sets all errors first and focuses afterwards. The framework shows a field's error popup when that field gains focus, so the first invalid field still shows its message prominently. The others show the error icon until the user moves to them.

A test, probably alongside the existing home-tab test that reaches this activity, should pin down three things. Submitting with a two-letter name and an empty email marks both fields and leaves focus on the name. After that failed submit, editing the name to a still-short value keeps an error, while editing it to three or more characters clears it. Pressing Reset after a failed submit leaves all four fields without errors, including the emptied reason and comment.

@@ -60,6 +60,12 @@
     private static final int GET_COIN_REQUEST = 0;
     private static final int FROM_SOCIAL = 1;
 
+    /**
+     * Set by checkValidation when Submit is pressed. While set, editing a field checks that field
+     * again instead of only clearing its error; resetFields clears it.
+     */
+    private boolean validationAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,76 +147,13 @@
             edtReason.requestFocus();
             edtComment = (EditText) findViewById(R.id.edtComment);
 
-            // Each of the four watchers clears its own field's error when that field's text
-            // changes, so a message set by checkValidation goes away once the user edits the
-            // field.
-            edtContactPersonName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    edtContactPersonName.setError(null, null);
-                }
-            });
-
-            edtContactPersonEmail.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    edtContactPersonEmail.setError(null, null);
-                }
-            });
-
-            edtReason.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    edtReason.setError(null, null);
-                }
-            });
-
-            edtComment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    edtComment.setError(null, null);
-                }
-            });
+            // Each field gets its own FieldErrorWatcher. Before the first Submit it only clears
+            // that field's error; after it, the field is checked again on every change so its
+            // message stays accurate while the user edits.
+            edtContactPersonName.addTextChangedListener(new FieldErrorWatcher(edtContactPersonName));
+            edtContactPersonEmail.addTextChangedListener(new FieldErrorWatcher(edtContactPersonEmail));
+            edtReason.addTextChangedListener(new FieldErrorWatcher(edtReason));
+            edtComment.addTextChangedListener(new FieldErrorWatcher(edtComment));
 
             final Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
             Button btnReset = (Button) findViewById(R.id.btnReset);
@@ -281,35 +224,75 @@
      * @return isValid :  validate or not.
      */
     private boolean checkValidation() {
-        // The checks run in a fixed order and stop at the first failure, which gets the error text
-        // and focus; fields after it are not checked. For example, name "Al" trims to length 2 and
-        // fails the second check even when email is empty. Returns true only when all six checks
-        // pass.
-        boolean isValid = false;
-
-        if (edtContactPersonName.getText().toString().trim().equalsIgnoreCase("")) {
-            edtContactPersonName.setError(getString(R.string.contact_msg_enter_name));
-            edtContactPersonName.requestFocus();
-        } else if (edtContactPersonName.getText().toString().trim().length() < 3) {
-            edtContactPersonName.setError(getString(R.string.contact_msg_enter_valid_name));
-            edtContactPersonName.requestFocus();
-        } else if (edtContactPersonEmail.getText().toString().trim().equalsIgnoreCase("")) {
-            edtContactPersonEmail.setError(getString(R.string.contact_msg_required_email));
-            edtContactPersonEmail.requestFocus();
-        } else if (!Utility.checkEmail(edtContactPersonEmail.getText().toString().trim())) {
-            edtContactPersonEmail.requestFocus();
-            edtContactPersonEmail.setError(getString(R.string.contact_msg_valid_email));
-        } else if (edtReason.getText().toString().trim().length() <= 0) {
-            edtReason.setError(getString(R.string.contact_msg_enter_reason));
-            edtReason.requestFocus();
-        } else if (edtComment.getText().toString().trim().length() <= 0) {
-            edtComment.setError(getString(R.string.contact_msg_enter_comment));
-            edtComment.requestFocus();
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+        // Every field is checked, in the order name, email, reason, comment, so all problems are
+        // marked at once; focus goes to the first field that fails. For example, name "Al" with an
+        // empty email marks both fields and focuses the name. Returns true only when all four
+        // fields pass. From here on the watchers check fields live until resetFields.
+        validationAttempted = true;
+        EditText firstInvalid = null;
+        EditText[] fields = {edtContactPersonName, edtContactPersonEmail, edtReason, edtComment};
+
+        for (EditText field : fields) {
+            if (!showFieldError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This method finds the first rule a field breaks.
+     *
+     * @return the message resource for the broken rule, or 0 when the field is valid.
+     */
+    private int getFieldError(EditText field) {
+        // The rules are checked on the trimmed text: name must be non-empty and at least 3
+        // characters, email non-empty and accepted by Utility.checkEmail, reason and comment
+        // non-empty.
+        String text = field.getText().toString().trim();
+
+        if (field == edtContactPersonName) {
+            if (text.equalsIgnoreCase("")) {
+                return R.string.contact_msg_enter_name;
+            } else if (text.length() < 3) {
+                return R.string.contact_msg_enter_valid_name;
+            }
+        } else if (field == edtContactPersonEmail) {
+            if (text.equalsIgnoreCase("")) {
+                return R.string.contact_msg_required_email;
+            } else if (!Utility.checkEmail(text)) {
+                return R.string.contact_msg_valid_email;
+            }
+        } else if (field == edtReason) {
+            if (text.length() <= 0) {
+                return R.string.contact_msg_enter_reason;
+            }
+        } else if (field == edtComment) {
+            if (text.length() <= 0) {
+                return R.string.contact_msg_enter_comment;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This method shows or clears a field's error.
+     *
+     * @return true when the field is valid.
+     */
+    private boolean showFieldError(EditText field) {
+        int errorRes = getFieldError(field);
+        if (errorRes != 0) {
+            field.setError(getString(errorRes));
+            return false;
+        }
+        field.setError(null, null);
+        return true;
     }
 
     /**
@@ -318,7 +301,9 @@
     private void resetFields() {
         // Restores name and email from preferences and clears reason and comment. Unlike onCreate,
         // the name is joined with String.format and not parsed as HTML, so "Ann" and "Lee" give
-        // "Ann Lee" as plain text.
+        // "Ann Lee" as plain text. Live checking is switched off first, so the watchers only clear
+        // errors while the fields are refilled and the emptied reason and comment are not marked.
+        validationAttempted = false;
         edtContactPersonEmail.setText(Application.preferences.getUserEmail());
         edtContactPersonName.setText(String.format("%s %s", Application.preferences.getUserFirstName(), Application.preferences.getUserLastName()));
         edtReason.setText("");
@@ -417,4 +402,36 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Keeps one field's error in step with its text. Before the first Submit it only clears the
+     * error; after it, the field is checked again on every change.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                showFieldError(field);
+            } else {
+                field.setError(null, null);
+            }
+        }
+    }
 }
